On the key-indicator detail screen the type and date tabs are always set to the values the screen was opened with, even when the filters have since changed. If the filter configuration loads again after the user has picked a different type or date, the tabs are rebuilt showing the original choices. The rows and the download still use the user's choice. The screen then lists data for one filter while the tab shows another. Rebuilt tabs should show the filter values that requests are actually being made with.

The presenter reads `key_type` and `key_date` from the intent in `init`, keeps them in the `type` and `date` fields, and writes them into the shared `params` map as strings. After that the fields never change. Everything that requests rows or downloads reads from `params`. `createApiCall` sends the map with `pageNo` added, and `createDownloadApiCall` copies `type` and `date` out of the map. Its own comment says this is so it sends whatever the map holds at that moment, not the values read in init.

`onLoadConfigSuccess` is the one place that goes back to the fields. It clears the tabs, builds a `LabelFilterTab` for `type` and another for `date`, both wired to `oneParamsListener`, and binds them with `tab.bind(type)` and `tab2.bind(date)`. The listener is shared and lives in the base class. It probably writes the picked value into `params` and reloads, because that is how the map comes to differ from the init values that the download comment warns about. If the config request runs again later, which the base class probably does on a retry or refresh, the tabs are rebuilt from the stale fields. The `loadApi()` call right after uses the map. The tab therefore shows one value while the rows are fetched for another.

Take an example. The screen opens with `key_type` 2 and `key_date` 1, so `params` holds type "2" and date "1" and both tabs bind to those. The user then picks type 5, and the map holds type "5". If the config loads again, the current code binds the type tab to 2 while `loadApi()` asks for type 5 and the download sends type "5". With the fix, the tab binds to 5, and the tab, the rows and the download all agree. On a first load with nothing changed, the map still holds "2" and "1", so the tabs bind to 2 and 1 exactly as they do today.

The fix makes the map the single source for what the tabs show, the same as for the requests. A small private helper reads `params.get(key)` and parses it back to an int. The binding calls pass the field as the fallback. I prefer this to keeping the fields in sync. Syncing would mean intercepting filter changes that go through `oneParamsListener` in the base class, and overriding or wrapping that listener only to mirror values that the map already holds would duplicate state again. Reading the map keeps the change inside this class and matches how the download already behaves.

Edge cases come from the map holding text. The entry could be missing, for example if a base-class path removes it. Parsing null then has to fall back instead of throwing, so the helper returns the fallback when the value is null, and also on `NumberFormatException` for anything non-numeric. I trim before parsing so stray whitespace does not force the fallback. The fields keep their current meaning as the intent values with a default of 0, and they remain the fallback. `init` is unchanged. The requests are unchanged as well: `createApiCall` and `createDownloadApiCall` already read the map, so nothing sent to the server differs.

Some comments also have to change. The header says the tabs are set to the intent values, which is no longer true, so it should say they follow the map, which holds the intent values until a filter changes. I add a short comment on the fields saying they are only the starting values and the fallback, so nobody binds to them directly again. The comment in `onLoadConfigSuccess` about the shared listener stays correct. A new line there explains why the binding reads the map.

Nothing outside the class notices this except through the tabs. `PresenterFactory` still constructs the presenter with just the view, the constructor is unchanged, and no protected member changes. The helper is private, and the field names stay as they are.

A test should open the presenter with type 2 and date 1, then change `params` to type "5" as the listener would, and then deliver a config result. It should check that the type tab is bound to 5 and the date tab still to 1. A second case should put a non-numeric or missing type into the map and check that the tab falls back to 2 without throwing. A plain first load should still bind 2 and 1.

@@ -2,8 +2,8 @@
  * Drives the key-indicator detail screen on BaseSurveyDetailPresenterImpl with two filters, type
  * and date. Both are read from the intent into the shared params map in init. The indicator enum
  * request supplies the choices for each filter. On success, two filter tabs are built and set to
- * the intent values, and then the first page is loaded. Downloads send only type and date, without
- * the page.
+ * the values the params map currently holds, which are the intent values until a filter changes,
+ * and then the first page is loaded. Downloads send only type and date, without the page.
  */
 package com.cydetec.cadesk.presenter.impl;
 
@@ -24,6 +24,8 @@
 
 public class IndicatorSurveyDetailPresenterImpl extends BaseSurveyDetailPresenterImpl {
 
+    // The values read from the intent. They are not updated when a filter changes, so they only
+    // serve as a fallback when the params map does not hold a usable number.
     private int type;
     private int date;
 
@@ -57,17 +59,36 @@
             return;
         }
         view.clearTab();
+        // The tabs are bound to what params holds, so a rebuilt tab shows the filter the rows and
+        // the download are requested with rather than the value read in init.
         LabelFilterTab tab = new LabelFilterTab(activity, "type", res.type, oneParamsListener);
-        tab.bind(type);
+        tab.bind(currentFilter("type", type));
         view.addTab(tab);
         // Both tabs share oneParamsListener, so a change to either filter goes through the same
         // base-class handler.
         LabelFilterTab tab2 = new LabelFilterTab(activity, "date", res.date, oneParamsListener);
-        tab2.bind(date);
+        tab2.bind(currentFilter("date", date));
         view.addTab(tab2);
         view.showSuccess();
         // Loading waits for the config, so both tabs are in place before the rows are requested.
         loadApi();
+    }
+
+    /**
+     * Returns the filter value the params map holds for key, which is the one the rows and the
+     * download are requested with. Falls back to the given value when the entry is missing or is
+     * not a number.
+     */
+    private int currentFilter(String key, int fallback) {
+        String value = params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
